A sport session's location points can only be handed over as a complete list, which replaces whatever the record already holds, and a new record has no list to extend. Let a caller append one point at a time, keeping earlier points, so a growing track needs no full rebuild.

Today the only method that takes points for a record is setOriLocationInfoList. It assigns a new RealmList and then calls addAll with the argument, so earlier points survive only if the caller passes them in again. The other route is to take the held list and add to it, but the field comment says the lists are null on a new unmanaged instance until the setter runs, so the caller has to handle that first. A track is probably collected point by point, and neither route suits that.

I want a method that takes a single OriLocationInfo, creates the list only when it is null, adds the point at the end and returns this like the setter does. Making setOriLocationInfoList append instead would be wrong, because callers rely on it to replace. Creating the list in the constructor would also remove the null, but then a record without points would return an empty list rather than null, and the presenter that reads the list from a converted response may depend on that difference. Creating it on first append leaves untouched records as they are.

Take a record holding points A and B, with C arriving. Calling the setter with a list of just C leaves only C, and keeping all three means passing A, B and C, so three elements are copied for one new point. Appending C gives A, B, C with one add. On a new record the list is null, and appending A gives a list of exactly A.

The field comment has to change, since the location list can now also come into being through an append. The step and speed lists keep their present rule. On a record already stored in Realm, the append probably needs an open write transaction, as any other change does. A test should pin down the first append on a new record, order over several appends, an append after the setter leaving the caller's own list unchanged, and the setter still replacing appended points.

@@ -37,8 +37,9 @@
     private String deviceId;
 
     /**
-     * On a new unmanaged instance these are null until the matching setter runs. The getters
-     * return them typed as plain List.
+     * On a new unmanaged instance these are null until the matching setter runs, or, for the
+     * location points, until addOriLocationInfo is first called. The getters return them typed as
+     * plain List.
      */
     private RealmList<OriLocationInfo> oriLocationInfoList;
     private RealmList<TrackSportStepRecord> cadences;
@@ -131,6 +132,18 @@
     public LocalSportInfo setOriLocationInfoList(List<OriLocationInfo> oriLocationInfoList) {
         this.oriLocationInfoList = new RealmList<>();
         this.oriLocationInfoList.addAll(oriLocationInfoList);
+        return this;
+    }
+
+    /**
+     * Appends one point after those already held, where setOriLocationInfoList would replace them.
+     * The list is created here if the record has none yet.
+     */
+    public LocalSportInfo addOriLocationInfo(OriLocationInfo oriLocationInfo) {
+        if (null == this.oriLocationInfoList) {
+            this.oriLocationInfoList = new RealmList<>();
+        }
+        this.oriLocationInfoList.add(oriLocationInfo);
         return this;
     }
 
